When a threshold message carries several metrics, the event opened for it describes only one of them. Even a second metric flagged as anchor vanishes without trace, so whoever reads the event cannot tell what else was reported for that entity.

The text of an opened event should also mention the other reported metrics with their thresholds. Those flagged as anchor come first, at most five are named and the rest are counted. A message with a single metric must read exactly as it does today, and the event's own metric, threshold and identity must not change.

On open, the handler walks the message's metric list and keeps whichever metric is flagged as anchor. There is no break in that loop, so each flagged metric replaces the previous one. Everything after the loop works with that single metric: the event's text, threshold and metric name all come from it. The other metrics in the list are read once and then forgotten.

That loses information at the point where it is most useful. A message with metrics A (anchor, 80.456), B (70) and C (anchor, 90) for entity sw1 opens an event that speaks only about C. A was flagged just as C was, yet nothing in the event shows that A or B was in the message at all. The cause is simply that getMessage receives the entity and one metric, so it has nothing else to talk about.

The obvious alternative is one event per flagged metric. I reject it because the bookmark key is made from the anchor's model key and the type number, with no metric in it. Two opens from one message would land on the same key, and putting the metric into the key would break the match with events already stored. One event per anchor and type is the model here, so the extra information belongs inside that event.

Another option is to change which metric wins, for instance the first flagged one. That would alter the threshold and metric name on the event for existing messages and still drop the rest. I keep the last flagged metric as the winner. The selection moves unchanged into findAnchorMetric, where a comment states the rule, and a message without a flagged metric still opens nothing.

For the text itself, I could widen getMessage to take the whole message. Subclasses already extend this handler, and the one for NSX controller file systems overrides getMessage with its current two parameters, so a changed signature would leave that override orphaned or failing to compile. Instead I add a step around it: getOpenMessage calls getMessage exactly as today and appends the companions to whatever comes back. The overriding handler therefore gets the fuller text without being touched.

The companion part is a parenthesis at the end, opened with "also reported". I choose that wording on purpose. The message lists these metrics, but nothing in the loop proves that each of them is above its threshold, so claiming that they exceed it would say more than I know. A parenthesis also attaches cleanly to a sentence from a subclass, whether or not that sentence ends in a full stop.

With the example above, and assuming the data model has no friendly names for these metrics, the present text is "Metric C for sw1 exceeds the threshold value 90.00 %". The new text is "Metric C for sw1 exceeds the threshold value 90.00 % (also reported: A with threshold 80.46 %, B with threshold 70.00 %)". The event's threshold stays 90 and its metric name stays C, because createThresholdExceededEvent still receives the same metric.

With a message holding only C, the companion set contains C's own description, that description is taken out, and the set is empty. getOpenMessage then returns the result of getMessage untouched, so the common case gives the same string as now. That is the property I care about most, since other code or saved searches may well look at these texts.

I compare descriptions rather than object identity to leave out the anchor metric. It does not depend on the list handing back the same instances on each walk, and it also collapses exact repeats. If B appears twice with threshold 70, it is named once. If C appears a second time with a different threshold, its description differs and it is listed, which is right because it is a different statement. Two thresholds that round to the same two decimals count as equal, which is fine for a text that shows only two decimals.

The list needs a bound, because an event text that grows with the message soon becomes unreadable. I name at most five companions and give the number of the rest, so seven distinct companions produce five names followed by "and 2 more". With exactly five there is no such tail, since the remainder is zero and only a positive one is reported. Because a cap can hide entries, order matters: metrics flagged as anchor go in first, then the unflagged ones, each group in message order. A flagged metric that lost the selection is therefore the last thing to be hidden.

The number formatting should not exist twice. Today the rounding and the percent sign sit inside the format string of getMessage. I move them into formatThreshold, which both getMessage and the companion description use, so the sentence and the parenthesis cannot drift apart. A threshold of 80.456 still prints as 80.46 %. The method is protected so that a handler whose metrics are not percentages can change the unit in one place. Whether any existing handler needs that still has to be checked. The overriding getMessage builds its own sentence, so its unit should be compared with the default.

Building the root event now needs the entity, the chosen metric and the whole message together, so I gather that into createRootEvent. It creates the canonical reference first, then the event, then adds the reference as related and anchor entity, in the same order as handleOpen does now. The GUID and the bookmark key use neither the text nor the companions, so a later close finds the event just as before. handleClose has no use for metrics and stays as it is.

There is one limit I accept. If an event is already open for the anchor and a new message arrives with different companions, openEvent decides what happens, and the handler only logs when no new event is opened. Probably the earlier text stays in that case. Refreshing a stored event would be a separate matter with its own consequences for readers of the event history, and I do not want to mix it into this.

A test should pin down the single-metric text character for character, the three-metric example with C as the event's metric and threshold, and the absence of an event when nothing is flagged. It should also cover five and seven companions to fix both sides of the cap, a late flagged metric listed ahead of unflagged ones, an exact duplicate named once, and a subclass with its own getMessage whose sentence comes first and unchanged. Expected strings with decimals should take the default locale into account, because String.format uses it both now and afterwards.

@@ -5,11 +5,14 @@
  * the same bookmark key with makeBookmarkKey and use the same namespace, so a close for an anchor
  * and type reaches the event that an earlier open stored. handleOpen picks the anchor metric,
  * loads the anchor entity, builds the event through the subclass's createEvent and lets
- * addRelatedEntities stop the open.
+ * addRelatedEntities stop the open. The event's threshold and metric name come from the anchor
+ * metric, while its text also names the other metrics that the message carries.
  */
 package com.pelvanix.events.change;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.Iterables;
 import com.google.common.collect.Sets;
 import com.pelvanix.metrics.threshold.ThresholdExceededEventMessage;
 import com.pelvanix.model.core.BaseCoreEntity;
@@ -34,6 +37,8 @@
 
 /**
  * Handles a threshold exceeded event message by opening or closing the matching event for its anchor entity.
+ * One message opens at most one event, however many metrics it carries. The metrics that are not
+ * chosen as the anchor metric are called companion metrics here and appear in the event text only.
  */
 public abstract class AbstractThresholdExceededEventMessageHandler implements IThresholdExceededEventMessageHandler {
     protected final Logger logger = LoggerFactory.getLogger(getClass());
@@ -47,6 +52,11 @@
      * updateBaseEventFields, so it replaces the class simple name set there.
      */
     private final String SOURCE_ID = "sourceId";
+    /**
+     * Number of companion metrics that getOpenMessage names in the event text. Any further ones
+     * are only counted, which keeps the text readable for messages with many metrics.
+     */
+    private static final int MAX_COMPANION_METRICS = 5;
     /**
      * Used only by getMetricName to look up a friendly metric name.
      */
@@ -98,7 +108,8 @@
     /**
      * Gets a bare event from createEvent, then fills it with one Reference built from the model
      * key and entity name, used as both related and anchor entity. The threshold is rounded to two
-     * places, for example 85.456 becomes 85.46.
+     * places, for example 85.456 becomes 85.46. Threshold and metric name describe the given
+     * metric alone; companion metrics can only show up in the given message.
      */
     protected ThresholdExceededBaseEvent createThresholdExceededEvent(ModelKey modelKey, IEntity entity, ThresholdExceededEventMessage.Metric metric,
             long timestamp, String sourceId, String message, ObjectType eventObjectType) throws Exception {
@@ -149,17 +160,13 @@
 
     }
 
+    /**
+     * Opens one event for the anchor entity. The anchor metric decides the event's threshold and
+     * metric name, and the remaining metrics of the message are mentioned in the event text.
+     */
     protected void handleOpen(ThresholdExceededEventMessage thresholdExceededEventMessage, ConfigStore configStore, long time)
             throws Exception {
-        // find an anchor metric in the threshold exceeded event message
-        ThresholdExceededEventMessage.Metric metric = null;
-        // There is no break, so when several metrics are flagged as anchor the last one wins: for
-        // metrics [A anchor, B, C anchor], C is used.
-        for (ThresholdExceededEventMessage.Metric currMetric : thresholdExceededEventMessage.getMetricList()) {
-            if (currMetric.getAnchor()) {
-                metric = currMetric;
-            }
-        }
+        ThresholdExceededEventMessage.Metric metric = findAnchorMetric(thresholdExceededEventMessage);
         // With no anchor metric, nothing is opened and the handler returns normally.
         if (metric == null) {
             logger.warn("Anchor metric is not present in ThresholdExceededEventMessage {}", thresholdExceededEventMessage.toString());
@@ -177,13 +184,7 @@
         // NullPointerException if the source yields null.
         IEntity entity = source.get(anchorSPMK, BaseCoreEntity.PropertyName._canonical.name()).get();
         Preconditions.checkNotNull(entity);
-        // The canonical reference is added as related and anchor entity on top of the Reference
-        // set by createThresholdExceededEvent.
-        Reference spRef = Reference.createCanonicalRefWithName(entity);
-        ThresholdExceededBaseEvent rootEvt = createThresholdExceededEvent(anchorSPMK, entity, metric, time, getSourceId(), getMessage(entity, metric),
-                eventObjType);
-        rootEvt.addRelatedEntity(spRef);
-        rootEvt.addAnchorEntity(spRef);
+        ThresholdExceededBaseEvent rootEvt = createRootEvent(anchorSPMK, entity, metric, thresholdExceededEventMessage, time);
 
         // False from the subclass cancels the open; this is logged, not treated as an error.
         if (!addRelatedEntities(entity, source, rootEvt, eventObjType)) {
@@ -201,6 +202,39 @@
     }
 
     /**
+     * Returns the metric that the event is about, or null when no metric of the message is flagged
+     * as anchor.
+     */
+    private ThresholdExceededEventMessage.Metric findAnchorMetric(ThresholdExceededEventMessage thresholdExceededEventMessage) {
+        ThresholdExceededEventMessage.Metric metric = null;
+        // There is no break, so when several metrics are flagged as anchor the last one wins: for
+        // metrics [A anchor, B, C anchor], C is used. A and B become companion metrics.
+        for (ThresholdExceededEventMessage.Metric currMetric : thresholdExceededEventMessage.getMetricList()) {
+            if (currMetric.getAnchor()) {
+                metric = currMetric;
+            }
+        }
+        return metric;
+    }
+
+    /**
+     * Builds the event for the anchor entity from the anchor metric, with a text that covers the
+     * whole message.
+     */
+    private ThresholdExceededBaseEvent createRootEvent(ModelKey anchorSPMK, IEntity entity, ThresholdExceededEventMessage.Metric metric,
+            ThresholdExceededEventMessage thresholdExceededEventMessage, long time) throws Exception {
+        // The canonical reference is added as related and anchor entity on top of the Reference
+        // set by createThresholdExceededEvent.
+        Reference spRef = Reference.createCanonicalRefWithName(entity);
+        String message = getOpenMessage(entity, metric, thresholdExceededEventMessage);
+        ThresholdExceededBaseEvent rootEvt = createThresholdExceededEvent(anchorSPMK, entity, metric, time, getSourceId(), message,
+                thresholdExceededEventMessage.getEventObjectType());
+        rootEvt.addRelatedEntity(spRef);
+        rootEvt.addAnchorEntity(spRef);
+        return rootEvt;
+    }
+
+    /**
      * Must return the event object for the type and metric. createThresholdExceededEvent fills in
      * the common fields afterwards.
      */
@@ -213,10 +247,71 @@
     protected abstract boolean addRelatedEntities(IEntity entity, EntitySource source, ThresholdExceededBaseEvent thresholdExceededEvent, ObjectType eventObjectType)
             throws Exception;
 
+    /**
+     * Describes the anchor metric only. getOpenMessage adds the companion metrics to the result, so
+     * an override does not have to deal with them.
+     */
     protected String getMessage(IEntity entity, ThresholdExceededEventMessage.Metric metric) {
-        // The doubled percent sign yields a literal "%". For example, a threshold of 80.456 on
-        // entity sw1 prints "Metric <name> for sw1 exceeds the threshold value 80.46 %".
-        return String.format("Metric %s for %s exceeds the threshold value %.2f %%", getMetricName(metric), entity.getName(), trimDecimal(metric.getThreshold(), 2));
+        // For example, a threshold of 80.456 on entity sw1 prints
+        // "Metric <name> for sw1 exceeds the threshold value 80.46 %".
+        return String.format("Metric %s for %s exceeds the threshold value %s", getMetricName(metric), entity.getName(), formatThreshold(metric));
+    }
+
+    /**
+     * Returns the full text of an opened event: the result of getMessage, followed by the companion
+     * metrics in parentheses. Without companion metrics the result of getMessage is returned as it
+     * is.
+     *
+     * @param entity
+     *            the anchor entity
+     * @param metric
+     *            the anchor metric that the event is about
+     * @param thresholdExceededEventMessage
+     *            the message that carries the anchor metric and its companions
+     * @return the text for the event
+     */
+    protected String getOpenMessage(IEntity entity, ThresholdExceededEventMessage.Metric metric,
+            ThresholdExceededEventMessage thresholdExceededEventMessage) {
+        String anchorText = getMessage(entity, metric);
+        Set<String> companions = getCompanionTexts(metric, thresholdExceededEventMessage);
+        if (companions.isEmpty()) {
+            return anchorText;
+        }
+        String listed = Joiner.on(", ").join(Iterables.limit(companions, MAX_COMPANION_METRICS));
+        int unlisted = companions.size() - MAX_COMPANION_METRICS;
+        if (unlisted > 0) {
+            listed = String.format("%s and %d more", listed, unlisted);
+        }
+        // "Reported" rather than "exceeded": the message does not say that a companion metric is
+        // above its threshold.
+        return String.format("%s (also reported: %s)", anchorText, listed);
+    }
+
+    /**
+     * Returns one text per companion metric. Metrics flagged as anchor come first, so they are the
+     * last to be cut off by MAX_COMPANION_METRICS; within each group the message order is kept.
+     */
+    private Set<String> getCompanionTexts(ThresholdExceededEventMessage.Metric anchorMetric,
+            ThresholdExceededEventMessage thresholdExceededEventMessage) {
+        Set<String> texts = Sets.newLinkedHashSet();
+        addMetricTexts(thresholdExceededEventMessage, true, texts);
+        addMetricTexts(thresholdExceededEventMessage, false, texts);
+        // The set has already merged repeated metrics, so this also drops exact repeats of the
+        // anchor metric.
+        texts.remove(getCompanionText(anchorMetric));
+        return texts;
+    }
+
+    private void addMetricTexts(ThresholdExceededEventMessage thresholdExceededEventMessage, boolean anchor, Set<String> texts) {
+        for (ThresholdExceededEventMessage.Metric currMetric : thresholdExceededEventMessage.getMetricList()) {
+            if (currMetric.getAnchor() == anchor) {
+                texts.add(getCompanionText(currMetric));
+            }
+        }
+    }
+
+    private String getCompanionText(ThresholdExceededEventMessage.Metric metric) {
+        return String.format("%s with threshold %s", getMetricName(metric), formatThreshold(metric));
     }
 
     protected String getMetricName(ThresholdExceededEventMessage.Metric metric) {
@@ -227,6 +322,15 @@
             metricName = metricInfo.getFriendlyName();
         }
         return metricName;
+    }
+
+    /**
+     * Returns the metric's threshold with its unit, as shown in event texts. The default treats
+     * every threshold as a percentage; override it for metrics with another unit.
+     */
+    protected String formatThreshold(ThresholdExceededEventMessage.Metric metric) {
+        // The doubled percent sign yields a literal "%": 80.456 gives "80.46 %".
+        return String.format("%.2f %%", trimDecimal(metric.getThreshold(), 2));
     }
 
     protected String getSourceId() {
